All layer drawers paint with one shared Paint, and nothing puts it back between layers. Whatever one layer sets on it, such as a stroke style, stroke width, shader, color filter or text setting, is still active when the next layer draws. A layer can therefore look different depending on which layers the caller drew before it, and reordering calls can silently change the picture. Every layer should start from the same anti-aliased fill state, so that its look depends only on its own drawer.

The constructor builds one Paint, sets it to FILL with anti-aliasing on, and hands that same object to all ten drawers. The comment right above it already admits the consequence: any setting one drawer changes on the Paint is still in effect when the next drawer uses it. The draw methods do nothing about this. Each one checks that its drawer is not null and calls draw with the canvas, the layer data (or, for background, the canvasScale flag) and the stored offsets. So the Paint a drawer receives is whatever the previous drawer left behind.

This matters because the class deliberately fixes no drawing order; the caller decides it. A program that draws the background, then the secondary layer, then the tertiary layer has tertiary starting from whatever secondary left on the Paint. Suppose the secondary drawer outlines its rectangle by switching to STROKE with a width of 4 and never switches back. Today the tertiary layer's blue rectangle at 20,0 to 30,10 would then come out as an outline instead of a filled block. Called on its own, it would come out filled. The same call gives two different looks, and the difference comes from a layer the tertiary drawer knows nothing about.

I want every drawer to start from one known state: FILL, anti-aliasing on, and everything else at the Paint defaults. To do that, I keep the Paint as a field instead of a local in the constructor. I add a private resetPaint that calls paint.reset() and then reapplies the fill style and anti-aliasing. The constructor uses resetPaint to set up the initial state, so the base state is defined in one place only. Each draw method calls resetPaint inside its null check, just before handing off to its drawer. With that, the same secondary-then-tertiary sequence gives tertiary a FILL Paint with width 0, black color and no shader, and it draws the filled blue block, as it would with no secondary call at all.

Paint.reset() is the natural tool here. It already belongs to the Paint API the file uses, and it clears every field at once. Otherwise I would have to list stroke width, cap, join, shader, color filter, xfermode, path effect, alpha and text settings by hand and keep that list up to date. Because reset() also clears the anti-alias flag, resetPaint has to set it again, along with the style, so the base state matches what the constructor set up before.

I reset before each drawer rather than after it. Resetting before means a drawer never depends on how the previous one ended. That includes the first call, calls after a drawer that threw partway through, and any code outside this class that touched the Paint through a drawer. Resetting after would leave the first draw relying on the constructor alone and would do nothing after an exception.

Another option the code suggests is to give each drawer its own Paint, since each constructor already takes one. That would also stop the leaks. But it creates ten Paint objects, each needing the same setup, and the constructor comment and the shared design point toward one Paint on purpose. A reset per layer is cheap and keeps the single shared object.

One risk needs checking. A drawer might quietly rely on something an earlier drawer left on the Paint, for example a color it never sets itself because another layer always drew first with that color. After this change such a drawer would draw in black. The drawers probably set their own color and style before painting, but each one still has to be checked for that.

Other behaviour stays as it is. The offsets are still read from the same fields on each call. Tertiary, septenary, nonary and denary still get only Y and Z. Background still gets X, then canvasScale, then Y and Z. The null checks still skip a missing drawer, and the reset sits inside the check, so a missing drawer costs nothing. The public method signatures do not change, so the existing calls that construct the drawer, set offsets 5, 7, 1 and draw background, secondary and tertiary still compile. They also still get the same offsets. The only difference is that each layer now starts from the base Paint.

I also need to correct the comments that describe the old behaviour. The class header says the drawers share one anti-aliased fill Paint, and it should now say that this state is restored before every drawer runs. The constructor comment should stop presenting the carry-over as a fact and instead explain why each draw call resets the Paint first. The new field and resetPaint get short doc comments that state the base state.

A test should show that order no longer changes how a layer looks. Draw the tertiary layer alone on one canvas, and on another canvas draw the secondary layer with a red rectangle at 0,0 to 10,10 followed by the same tertiary layer. The pixels inside 20,0 to 30,10 should match. A second case should call drawBackground after a colored layer. It should check that the background, which takes no LayerData, does not pick up the previous layer's color.

@@ -1,6 +1,8 @@
 /*
- * Holds ten layer drawers that share one anti-aliased fill Paint and one DrawContext. Each drawXxx
- * call is passed to its drawer together with offsets stored by setOffsets. The offsets stay 0
+ * Holds ten layer drawers that share one anti-aliased fill Paint and one DrawContext. Before each
+ * drawXxx call is passed to its drawer, the shared Paint is put back to that anti-aliased fill
+ * state, so color, stroke, shader or other settings made for one layer never carry over into the
+ * next. Each call is passed together with offsets stored by setOffsets. The offsets stay 0
  * until setOffsets is called. Background takes a canvasScale flag and no LayerData. Tertiary,
  * septenary, nonary and denary receive only the Y and Z offsets. The class fixes no drawing order,
  * so the order in which the caller makes the calls decides which layer paints over which.
@@ -24,6 +26,12 @@
 import drawer.TertiaryDrawer;
 
 public class LayerDrawer {
+    /**
+     * The one Paint handed to every drawer. It is reset to the base fill state before each draw
+     * call, see resetPaint.
+     */
+    private final Paint paint;
+
     private BackgroundDrawer backgroundDrawer;
     private SecondaryDrawer secondaryDrawer;
     private TertiaryDrawer tertiaryDrawer;
@@ -42,11 +50,11 @@
     private int offsetX, offsetY, offsetZ;
 
     public LayerDrawer(DrawContext drawContext) {
-        // One Paint object is passed to all ten drawers, so any setting that one drawer changes on
-        // it is still in effect when the next drawer uses it.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // One Paint object is passed to all ten drawers. Settings that one drawer changes on it
+        // would still be in effect when the next drawer uses it, so every draw call below first
+        // puts it back to the base state.
+        this.paint = new Paint();
+        resetPaint();
         this.backgroundDrawer = new BackgroundDrawer(paint, drawContext);
         this.secondaryDrawer = new SecondaryDrawer(paint, drawContext);
         this.quinaryDrawer = new QuinaryDrawer(paint, drawContext);
@@ -61,6 +69,7 @@
 
     public void drawBackground(Canvas canvas, boolean canvasScale) {
         if (backgroundDrawer != null) {
+            resetPaint();
             // The argument order differs from the other drawers: X, then canvasScale, then Y and
             // Z.
             backgroundDrawer.draw(canvas, offsetX, canvasScale, offsetY, offsetZ);
@@ -69,12 +78,14 @@
 
     public void drawSecondary(Canvas canvas, LayerData layerData) {
         if (secondaryDrawer != null) {
+            resetPaint();
             secondaryDrawer.draw(canvas, layerData, offsetX, offsetY, offsetZ);
         }
     }
 
     public void drawTertiary(Canvas canvas, LayerData layerData) {
         if (tertiaryDrawer != null) {
+            resetPaint();
             // This drawer gets no X offset; only Y and Z are passed.
             tertiaryDrawer.draw(canvas, layerData, offsetY, offsetZ);
         }
@@ -82,42 +93,49 @@
 
     public void drawQuaternary(Canvas canvas, LayerData layerData) {
         if (quaternaryDrawer != null) {
+            resetPaint();
             quaternaryDrawer.draw(canvas, layerData, offsetX, offsetY, offsetZ);
         }
     }
 
     public void drawQuinary(Canvas canvas, LayerData layerData) {
         if (quinaryDrawer != null) {
+            resetPaint();
             quinaryDrawer.draw(canvas, layerData, offsetX, offsetY, offsetZ);
         }
     }
 
     public void drawSenary(Canvas canvas, LayerData layerData) {
         if (senaryDrawer != null) {
+            resetPaint();
             senaryDrawer.draw(canvas, layerData, offsetX, offsetY, offsetZ);
         }
     }
 
     public void drawSeptenary(Canvas canvas, LayerData layerData) {
         if (septenaryDrawer != null) {
+            resetPaint();
             septenaryDrawer.draw(canvas, layerData, offsetY, offsetZ);
         }
     }
 
     public void drawOctonary(Canvas canvas, LayerData layerData) {
         if (octonaryDrawer != null) {
+            resetPaint();
             octonaryDrawer.draw(canvas, layerData, offsetX, offsetY, offsetZ);
         }
     }
 
     public void drawNonary(Canvas canvas, LayerData layerData) {
         if (nonaryDrawer != null) {
+            resetPaint();
             nonaryDrawer.draw(canvas, layerData, offsetY, offsetZ);
         }
     }
 
     public void drawDenary(Canvas canvas, LayerData layerData) {
         if (denaryDrawer != null) {
+            resetPaint();
             denaryDrawer.draw(canvas, layerData, offsetY, offsetZ);
         }
     }
@@ -131,4 +149,15 @@
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
     }
+
+    /**
+     * Puts the shared Paint back to the state every drawer starts from: fill style, anti-aliasing
+     * on, and everything else back at the Paint defaults. Called before each drawer runs, so the
+     * look of a layer depends only on its own drawer and not on which layer was drawn before it.
+     */
+    private void resetPaint() {
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
 }
